Writing a document to a file always reformats it: whitespace inside text is trimmed and collapsed, and indentation is added. Callers whose text depends on exact spacing need a way to write the document with its whitespace kept. Existing calls must keep producing pretty-printed output.

Today write builds its format with OutputFormat.createPrettyPrint() and gives the caller no say in it. In dom4j that preset does more than indent: it also turns on text trimming, so runs of whitespace inside text are normalised on the way out. For a configuration file that is pleasant, but for a document where spacing carries meaning the file no longer matches the tree in memory.

An element p holding the text "a  b", with two spaces, is written as <p>a b</p> under the present lines, and one holding "  x " comes out as <p>x</p>. With whitespace kept, the same elements come out as <p>a  b</p> and <p>  x </p>. The other side of the choice is that a tree built purely in code, such as r with a child c and no whitespace text, is written as <r><c/></r> on one line, because nothing adds line breaks between elements any more.

I add a four-argument write with a prettyPrint flag and let the three-argument form pass true, so existing calls keep their signature and their output. A plain new OutputFormat() has no indentation, no added newlines and no trimming, which is exactly what is wanted when the flag is false. Starting from the pretty preset and only switching trimming off would still insert indentation, so the file would gain whitespace the tree does not have. Accepting an OutputFormat from the caller would be more flexible, but the caller could then set an encoding that setEncoding immediately overwrites, which is confusing. The encoding line stays common to both modes, so the declared encoding follows the charset either way.

The comments that say output is always pretty-printed become false and need rewording. A test should write a document containing "a  b" in both modes, parse each file back and compare the text, and also check that the three-argument call gives the same bytes as passing true.

@@ -1,6 +1,7 @@
 /*
  * Adds new child elements to dom4j trees, finds elements by name with recursive walks, and writes
- * a document to a file pretty-printed. A child is only added under a parent that has non-text
+ * a document to a file, pretty-printed unless the caller asks for its whitespace to be kept.
+ * A child is only added under a parent that has non-text
  * content or blank text, so an element holding only meaningful text never gains a child element;
  * otherwise UnsupportedOperationException is thrown. Name-based adds find the parent through
  * XmlSearchUtils.getElement and skip a missing parent. XPath-based adds use selectSingleNode and
@@ -39,11 +40,19 @@
 
 
     /**
-     * Always pretty-prints with the charset name as declared encoding; Files.newOutputStream
-     * creates or truncates the file.
+     * Pretty-prints the document; see the overload below for keeping whitespace as it is.
      */
     static void write(Document document, Path xmlFile, Charset charset) throws IOException {
-        OutputFormat format = OutputFormat.createPrettyPrint();
+        write(document, xmlFile, charset, true);
+    }
+
+    /**
+     * Writes with the charset name as declared encoding; Files.newOutputStream creates or
+     * truncates the file. Pretty-printing indents elements and trims and collapses whitespace in
+     * text. Without it no indentation is added and text keeps the whitespace it has in the tree.
+     */
+    static void write(Document document, Path xmlFile, Charset charset, boolean prettyPrint) throws IOException {
+        OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
         format.setEncoding(charset.toString());
         XMLWriter xmlWriter = null;
 
